When the authorization page cannot load in the OAuth dialog (no network, unknown host, refused connection), the WebView just shows its error page. The thread in waitForExplicitCode keeps blocking until the user notices and closes the dialog, and then it gets "authorization failed: null", which says nothing about what went wrong. Integrators should be able to opt in to ending the wait as soon as a main-frame page fails to load, with a failure that carries the WebView's error. Default behaviour must stay as it is for existing subclasses.

Today the WebViewClient built in createWebView overrides only shouldOverrideUrlLoading, which passes each intercepted navigation to onPageUrl. Nothing listens for load failures. When the first page or any later main-frame navigation fails, the dialog stays open on the WebView's built-in error page and the latch is untouched. The waiting thread is released only when the user dismisses the dialog and onDismiss counts down. At that point code and error are both null, so waitForExplicitCode throws "authorization failed: null". The caller cannot tell a network problem apart from a user who simply backed out.

The file already has a pattern for opt-in behaviour: disableWebViewCache, removePreviousCookie and isJavascriptEnabledForWebView are public overridable switches that default to false, and createWebView reads them. I'll add a fourth one, failOnPageLoadError, in the same style and fix the "all three" comment. Keeping it off by default matters. The subclasses in PHROAuth2 override only these switches and getRedirectUri, so they keep the present behaviour exactly until someone opts in. I considered always failing on load errors, but that would change what current integrations see, and the task asks for an option.

The mechanism is onReceivedError(WebView, WebResourceRequest, WebResourceError) on the same anonymous client. Subresource failures such as a missing image or analytics script leave the page usable, so only request.isForMainFrame() counts. There is one trap. A redirect URI that nothing serves, a local callback for example, also fails to load. That failure is the result we are waiting for, not a problem. So the handler first hands the failing URL to onPageUrl. If that reports done, the code or error has already been recorded and the handler stops. Only otherwise does it record a description and count down.

The description goes into a new field, loadError, rather than reusing error. That keeps the two failure kinds distinct in the message. Like code and error, loadError is written on the main thread before countDown and read after await, so the existing happens-before note applies and I extend that comment to cover it. The write is guarded by latch.getCount() > 0, the same first-result-wins rule onPageUrl uses. onDismiss, onPageUrl and this callback all run on the main thread, so the check and the write cannot interleave with another count-down.

waitForExplicitCode gets one extra branch before the existing one. If code is null and loadError is set, it throws "authorization page failed to load: " followed by the error code and description. Otherwise it falls through to the unchanged "authorization failed: " + error. The comment above await still holds, because a plain dismissal leaves all three fields null. The comment in createWebView about which navigations are checked becomes incomplete, so I reword it to say that failing main-frame URLs are also checked when the switch is on.

Some examples. With the switch off and an unreachable host, the user eventually closes the dialog and the caller gets "authorization failed: null", the same as today. With the switch on, the same case probably reports error code -2, ERROR_HOST_LOOKUP, with a description along the lines of net::ERR_NAME_NOT_RESOLVED. The exact text comes from the WebView, so the message would read roughly "authorization page failed to load: -2 net::ERR_NAME_NOT_RESOLVED". Take instead a failing navigation to a URL starting with the configured redirect URI, say one ending in ?code=abc. onPageUrl matches it and stores "abc", and waitForExplicitCode returns "abc", not a load failure.

Edge cases. This overload of onReceivedError probably fires only on API 23 and later, so on older devices the switch has no effect and the old behaviour remains. The dialog itself is not dismissed by the failure. The caller is expected to call stop, as it already must after any result, and stop removes it through the handler. If the user dismisses after a load failure, onDismiss's countDown is a no-op. I read the switch once into a local when the WebView is built, matching the comment that the switches are read each time createWebView runs.

A test should pin down four things. With the switch on, a main-frame error on a non-redirect URL releases the wait with the new message. A subresource error does not release it. A main-frame error on a redirect URL that carries a code still returns that code. With the switch left at its default, a main-frame error leaves the latch at 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,11 +58,16 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private String authorizationUrl;
     /**
-     * code and error are written on the main thread before countDown and read after await, and the
-     * latch's happens-before rule makes the writes visible to the waiting thread.
+     * code, error and loadError are written on the main thread before countDown and read after
+     * await, and the latch's happens-before rule makes the writes visible to the waiting thread.
      */
     private String code;
     private String error;
+    /**
+     * Description of a main-frame load failure; set only when failOnPageLoadError is on and no code
+     * or error arrived first.
+     */
+    private String loadError;
     /**
      * Kept so stop can remove the shown fragment; read and written only inside posted runnables,
      * so only on the main thread.
@@ -81,7 +87,7 @@
     }
 
     /**
-     * Overridable switches that createWebView reads each time it builds the WebView; all three
+     * Overridable switches that createWebView reads each time it builds the WebView; all four
      * default to off.
      */
     public boolean disableWebViewCache() {
@@ -93,6 +99,15 @@
     }
 
     public boolean isJavascriptEnabledForWebView() {
+        return false;
+    }
+
+    /**
+     * When on, a failure to load a main-frame page (no network, unknown host, refused connection)
+     * ends the wait at once with an IOException naming the WebView's error, instead of leaving the
+     * dialog on the error page until the user closes it.
+     */
+    public boolean failOnPageLoadError() {
         return false;
     }
 
@@ -128,6 +143,8 @@
             // An interrupt during the wait is rethrown as an IOException that wraps it.
             throw new IOException(e);
         }
+        // A load failure recorded while failOnPageLoadError is on is reported on its own.
+        if (code == null && loadError != null) throw new IOException("authorization page failed to load: " + loadError);
         // Success needs a code parameter; a redirect carrying only error=access_denied gives
         // "authorization failed: access_denied".
         if (code == null) throw new IOException("authorization failed: " + error);
@@ -185,12 +202,28 @@
             webView.clearCache(true);
         }
         if (removePreviousCookie()) CookieManager.getInstance().removeAllCookies(null);
-        // Only navigations that pass through shouldOverrideUrlLoading are checked; the page loaded
-        // by loadUrl below is not.
+        boolean failOnLoadError = failOnPageLoadError();
+        // Navigations that pass through shouldOverrideUrlLoading are checked, and with
+        // failOnPageLoadError on so are main-frame URLs that fail to load; a page loaded by loadUrl
+        // below that loads fine is not.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onPageUrl(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webError) {
+                super.onReceivedError(view, request, webError);
+                // Subresource failures (images, scripts) leave the page usable, so only the main
+                // frame counts.
+                if (!failOnLoadError || !request.isForMainFrame()) return;
+                // A redirect URI that nothing serves fails to load too; it is still a result.
+                if (onPageUrl(request.getUrl().toString())) return;
+                if (latch.getCount() > 0) {
+                    loadError = webError.getErrorCode() + " " + webError.getDescription();
+                    latch.countDown();
+                }
             }
         });
         webView.loadUrl(authorizationUrl);
